When the IMAP connection drops, the idle thread reconnects and registers the listener on the new inbox, but mail that reached the server while the connection was down never becomes an "imapservermail" record and never fires "received". The reopened inbox already counts those messages, so no arrival is ever reported for them, and an outage of any length silently loses mail. After a reconnect, every message that arrived since the last one imported should be imported exactly once. Mail already in the inbox at startup should still not be imported.

The class learns about new mail only through the MessageCountAdapter that startIdleLoop builds and adds to the inbox. It fires when the open folder reports that its message count has grown. When idle() throws and the connection really is gone, the thread calls reconnect. That closes the old folder and store, and connect opens a fresh IMAPFolder in READ_WRITE mode. The listener is then added to the new inbox, and the loop goes back to idling.

The gap is in that hand-over. The mail library opens a folder with the message count that the server reports at select time. So anything delivered between the drop and the reconnect is already part of the new folder's starting count. It is never announced as added, and the listener never sees it. Nothing else in the file looks back over the inbox, so those messages are lost for good.

I need a notion of "the last message I imported" that survives a reconnect, and IMAP UIDs give me exactly that. IMAPFolder already exposes getUID(Message), getUIDValidity() and getMessagesByUID(start, end). UIDs only grow within a mailbox as long as UIDVALIDITY stays the same. I keep two fields. fieldUidValidity holds the validity seen when the baseline was taken. fieldLastUid holds the highest UID imported so far.

The baseline has to keep today's startup behaviour, where existing mail is not imported. So a new resetUidBaseline runs in startIdleLoop right after the connect-if-needed step and before the listener is built. It records the inbox's UIDVALIDITY and the UID of its newest message, or 0 when the inbox is empty. From then on the listener imports a message only if its UID is above fieldLastUid, and it raises fieldLastUid to that UID. It reads the UID through the message's own folder, cast to IMAPFolder. That way it always asks the inbox the message belongs to, not whatever getInbox returns at that moment.

On the idle thread, after the listener is added to the reconnected inbox, a new catchUpMissedMessages runs. It first compares the inbox's UIDVALIDITY with the recorded one. If they differ, the old UID means nothing in this mailbox. In that case it logs a warning, takes a new baseline and returns, so the outage mail is not recovered in that rare case. Otherwise it asks for the UID range fieldLastUid + 1 up to UIDFolder.LASTUID. It hands the result to the listener as a synthetic ADDED MessageCountEvent, so those messages go through exactly the same record-building path as live arrivals. The range needs a new import of jakarta.mail.UIDFolder.

I reuse the listener instead of moving the record-building into its own method. Either way the saving, preview and event-firing code stays as it is, but reusing the listener keeps that code in one place without reshaping it. It also means any later change to how a record is built applies to recovered mail automatically.

The hard part is ordering, because two threads now feed the listener. Jakarta Mail delivers folder events on its own event thread, while the catch-up runs on the idle thread. I register the listener before the catch-up on purpose. If I did it after, a message that lands while the UID fetch is in flight could be missed by both paths. Registering first makes it possible for both paths to see the same message, and the UID check drops the second sighting.

A high-water mark is only correct if batches are applied in UID order. Suppose the catch-up fetched 41 to 43, and an event for 44 ran on the event thread before the catch-up processed 41. Then fieldLastUid would already be 44, and 41 to 43 would be skipped. So messagesAdded becomes synchronized on the listener object. The catch-up holds that same lock across the validity check, the fetch and the dispatch. An event raised during the fetch waits, then finds its message already imported, or imports it next in order. Within one event the messages come in sequence order, which matches UID order.

I checked that holding the lock cannot deadlock. The catch-up's network calls do not depend on the event thread. The event thread only waits on the listener lock and holds nothing the idle thread needs. The two fields are also volatile, because the baseline is written in startIdleLoop before the listener and the thread exist.

One quirk of IMAP matters here. A range written as n:* always matches the newest message, even when its UID is below n. Take an inbox whose newest UID is 40 at startup, so the baseline is 40. The connection drops, UIDs 41 and 42 arrive, and the thread reconnects. Today neither message ever reaches emailsearcher. With the change, the catch-up asks for 41 up to LASTUID, gets 41 and 42, and both are saved and fire "received". fieldLastUid then ends at 42. If nothing arrived during the outage, the same request returns message 40. The listener compares 40 with 40 and skips it, so nothing is imported twice.

Other edge cases behave as follows. If the catch-up itself throws, I log an error and carry on into idle, leaving fieldLastUid unchanged. If the connection is fine, idle continues. If it is not, the next reconnect runs the catch-up again from the same UID. If saving one message fails, its UID is already recorded and it is not retried. That matches today, where a failed message is logged and dropped. A message whose UID cannot be read now fails in the listener's existing catch block and is logged, where before it would have been processed. I accept that because reading the subject and headers would fail the same way.

startIdleLoop can now also throw from taking the baseline. It already declares MessagingException, and a connect failure reaches start the same way. The test that waits for connection.getInbox() to change and be open still holds, since reconnect and the inbox fields are unchanged.

The header comment of the class gains a sentence about recovering mail after a reconnect. The listener gets a comment explaining its lock. A test should drop the connection, deliver two messages, let the thread reconnect, and expect exactly two new records. It should also reconnect with no new mail and expect none, and check that mail present before start is never imported.

@@ -4,7 +4,9 @@
  * connection settings from the bench and calls startIdleLoop, which connects if needed, registers
  * a message-count listener on the inbox and runs a daemon thread that keeps blocking in IMAP IDLE.
  * The session, store and inbox fields are shared between that thread and the caller, and reconnect
- * replaces them, so the listener must be registered again on each new inbox. close sets the stop
+ * replaces them, so the listener must be registered again on each new inbox. After a reconnect
+ * the messages whose UID is above the last one imported are handed to the listener as well, so
+ * mail that arrived while the connection was down still becomes a record. close sets the stop
  * flag, interrupts the thread and closes the folder and store.
  */
 package org.elneno.email;
@@ -13,6 +15,7 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
+import jakarta.mail.UIDFolder;
 import jakarta.mail.event.MessageCountAdapter;
 import jakarta.mail.event.MessageCountEvent;
 
@@ -49,6 +52,13 @@
 	 */
 	protected volatile boolean fieldIdleStopped;
 	protected volatile Thread fieldIdleThread;
+	/**
+	 * UIDVALIDITY of the inbox and the highest UID imported so far (the newest UID at the
+	 * baseline before anything arrives). Written by the listener and the catch-up while they hold
+	 * the listener's lock; volatile so the baseline taken in startIdleLoop is seen by both.
+	 */
+	protected volatile long fieldUidValidity;
+	protected volatile long fieldLastUid;
 
 	protected String fieldCatalogId;
 	protected User fieldUser;
@@ -126,15 +136,26 @@
 		if (getInbox() == null || !getInbox().isOpen()) {
 			connect();
 		}
+		// Mail already in the inbox is not imported; only UIDs above this baseline are.
+		resetUidBaseline();
 
 		// register the listener for new message events (again on each reconnected inbox)
 		MessageCountAdapter listener = new MessageCountAdapter() {
 			@Override
-			public void messagesAdded(MessageCountEvent inEvent) {
+			public synchronized void messagesAdded(MessageCountEvent inEvent) {
+				// Synchronized on the listener so live events and the catch-up after a reconnect
+				// are handled one batch at a time, in UID order.
 				// Each message is handled on its own; an exception on one is logged below and the
 				// remaining messages are still processed.
 				for (Message msg : inEvent.getMessages()) {
 					try {
+						// A UID at or below the last one recorded was imported already or predates
+						// the baseline, so the listener and the catch-up never import a mail twice.
+						long uid = ((IMAPFolder) msg.getFolder()).getUID(msg);
+						if (uid <= fieldLastUid) {
+							continue;
+						}
+						fieldLastUid = uid;
 						log.info("New mail from: " + (msg.getFrom() != null && msg.getFrom().length > 0 ? msg.getFrom()[0].toString() : null) + " subject: " + msg.getSubject());
 
 						Data email = emailsearcher.createNewData();
@@ -209,6 +230,16 @@
 							break;
 						}
 						getInbox().addMessageCountListener(listener);
+						// Registered first so mail arriving during the catch-up still raises an
+						// event; the UID check drops whatever both paths see.
+						try {
+							catchUpMissedMessages(listener);
+						}
+						catch (MessagingException catchUpEx) {
+							// fieldLastUid is unchanged, so a later reconnect retries from the
+							// same UID.
+							log.error("Could not import mail missed while disconnected for " + getUsername(), catchUpEx);
+						}
 					}
 					catch (MessagingException ex) {
 						log.error("Reconnection failed for " + getUsername(), ex);
@@ -235,6 +266,49 @@
 	}
 
 	/**
+	 * Records the inbox's UIDVALIDITY and the UID of its newest message (0 when it is empty);
+	 * from then on only mail with a higher UID is imported.
+	 */
+	protected void resetUidBaseline() throws MessagingException
+	{
+		IMAPFolder inbox = getInbox();
+		long last = 0;
+		int count = inbox.getMessageCount();
+		if (count > 0) {
+			last = inbox.getUID(inbox.getMessage(count));
+		}
+		fieldUidValidity = inbox.getUIDValidity();
+		fieldLastUid = last;
+	}
+
+	/**
+	 * Imports mail that arrived while the connection was down: each message in the reconnected
+	 * inbox whose UID is above the last one recorded is passed to the listener as if it had just
+	 * arrived. If the server reports a different UIDVALIDITY the recorded UID no longer means
+	 * anything, so the baseline is taken again and that mail is not recovered.
+	 */
+	protected void catchUpMissedMessages(MessageCountAdapter inListener) throws MessagingException
+	{
+		// Holding the listener's lock makes events raised during the fetch wait until the missed
+		// messages are imported; the UID check then drops any the catch-up already handled.
+		synchronized (inListener) {
+			IMAPFolder inbox = getInbox();
+			if (inbox.getUIDValidity() != fieldUidValidity) {
+				log.warn("INBOX UIDVALIDITY changed for " + getUsername() + ", mail received while disconnected is not imported");
+				resetUidBaseline();
+				return;
+			}
+			// "last+1:*" also matches the newest message when its UID is lower; the listener skips
+			// it by its UID.
+			Message[] missed = inbox.getMessagesByUID(fieldLastUid + 1, UIDFolder.LASTUID);
+			if (missed.length > 0) {
+				log.info("Importing up to " + missed.length + " message(s) missed while disconnected for " + getUsername());
+				inListener.messagesAdded(new MessageCountEvent(inbox, MessageCountEvent.ADDED, false, missed));
+			}
+		}
+	}
+
+	/**
 	 * Started with the program (the bean's init-method): takes the server, port, user, password and ssl from
 	 * the bench settings imap-server, imap-port, imap-username, imap-password and imap-ssl, and listens when a
 	 * server is set.
